Every video this filter writes is encoded at a fixed 2 Mbps with a key frame every second, whatever the output size or purpose. A large output comes out visibly blocky. A small preview wastes space. Seeking in trimmed clips is limited to one-second steps. Callers need a way to choose the encoder's target bit rate and key-frame interval for each filter before it starts. Filters that don't choose must keep exactly today's settings. Values the encoder can't accept should be rejected when they are set, not fail somewhere inside the codec.

Today `start()` builds the encoder's `MediaFormat` from four class constants. `KEY_BIT_RATE` is always `OUTPUT_BIT_RATE` (2000000), and `KEY_I_FRAME_INTERVAL` is always `OUTPUT_I_FRAME_INTERVAL` (1). The output size already has a setter, `setOutputVideoSize`, but the rate the encoder spends on that size does not. The same 2 Mbps budget therefore goes to whatever the subclass produces. The resize, caption, trim and watermark filters all share it. The only way to change it is to edit the constant for everyone.

The cause is simply that these two encoder settings were never lifted out of the constants. The size was lifted: it lives in `outputVideoWidth`/`outputVideoHeight`, which start at the video size and can be overridden before `start()`. I want the bit rate and the key-frame interval to work the same way. Each gets a per-instance field that starts from the existing constant. `start()` reads the field instead of the constant. A setter that must be called before `start()` fills it in. Following the existing pattern keeps the class's surface uniform, and the javadoc can say "until set" as the size setter's does.

I considered taking the values in the constructor instead. But every subclass forwards the four-argument constructor, so that would touch callers for no gain. I also considered deriving the bit rate from the output size automatically. That would silently change the output of every existing task, which the need doesn't ask for. An explicit option with the old values as defaults leaves every current caller's encoded file exactly as it is now.

I also keep the constants rather than renaming them. They become the defaults, and a one-line comment above them says so. Their names are private, so nothing outside depends on them. Leaving them alone keeps the change focused. `OUTPUT_FRAME_RATE` stays fixed. With a surface input the frame timing comes from the presentation times handed to `setPresentationTime`, so that key is only a hint, and exposing it would mislead.

Validation goes in the setters. A bit rate of zero or below makes no sense to any encoder. Without a check it would show up as an opaque failure from `encoder.configure` inside `start()`, far from the call that caused it. So `setOutputBitRate` throws `IllegalArgumentException` for values ≤ 0. For the key-frame interval, 0 is meaningful to `MediaFormat`: it asks for every frame to be a key frame, which is useful for frame-exact trims. So I accept 0 and reject only negative values. The platform gives negatives a special meaning that not every encoder honours. I also add plain getters, so a task can report or log what it configured.

Both setters are documented as taking effect only before `start()`. Setting them later changes the field but not the already-configured encoder, the same as the size setter today. I don't add a state check for that, to stay consistent with `setOutputVideoSize`.

Take an example with output size 1920×1080 and no setter called. The format logged in `start()` shows bitrate 2000000 and i-frame-interval 1, the same as today. If a resize task calls `setOutputBitRate(8000000)` and `setOutputKeyFrameInterval(0)` before `start()`, the same log line shows bitrate 8000000 and i-frame-interval 0. Under the present lines those calls don't exist, and the values would still be 2000000 and 1. A call such as `setOutputBitRate(0)` now throws immediately with "bit rate must be positive: 0" instead of reaching `configure`.

A test should pin down three things. First, a filter with no setter called produces a format with the old values. Second, set values reach the `MediaFormat` passed to `configure`. Third, the setters reject 0 and negative bit rates and negative intervals while accepting an interval of 0. The existing subclasses and tasks need no change, because they never called anything new and still get the defaults.

@@ -30,6 +30,7 @@
     private final static String TAG = "VideoFilter";
 
     private final static String OUTPUT_MIME_TYPE = "video/avc";
+    // the bit rate and key frame interval are defaults, which each filter may override before start()
     private final static int OUTPUT_BIT_RATE = 2000000;
     private final static int OUTPUT_FRAME_RATE = 30;
     private final static int OUTPUT_I_FRAME_INTERVAL = 1;
@@ -69,6 +70,8 @@
     private int videoHeight;
     private int outputVideoWidth;
     private int outputVideoHeight;
+    private int outputBitRate = OUTPUT_BIT_RATE;
+    private int outputKeyFrameInterval = OUTPUT_I_FRAME_INTERVAL;
 
     private OnFrameFilteredListener frameFilteredListener;
 
@@ -122,6 +125,35 @@
         this.outputVideoHeight = height;
     }
 
+    public int getOutputBitRate() {
+        return outputBitRate;
+    }
+
+    /**
+     * The encoder's target bit rate in bits per second; 2 Mbps until set. Must be set before start().
+     */
+    public void setOutputBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.outputBitRate = bitRate;
+    }
+
+    public int getOutputKeyFrameInterval() {
+        return outputKeyFrameInterval;
+    }
+
+    /**
+     * Seconds between key frames, 0 making every frame a key frame; 1 until set. Must be set
+     * before start().
+     */
+    public void setOutputKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        this.outputKeyFrameInterval = seconds;
+    }
+
     public void setOnFrameFilteredListener(OnFrameFilteredListener listener) {
         this.frameFilteredListener = listener;
     }
@@ -133,9 +165,9 @@
     public void start() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(OUTPUT_MIME_TYPE, outputVideoWidth, outputVideoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, OUTPUT_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, outputBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, OUTPUT_FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, OUTPUT_I_FRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, outputKeyFrameInterval);
         Log.d(TAG, "output format: " + format);
 
         encoder = MediaCodec.createEncoderByType(OUTPUT_MIME_TYPE);
